Anyone who opens the Spotify sub menu is told only that it has closed. A user backing out with the cancel button, a tap outside the frame or the back key looks exactly like the program closing the menu itself, so a screen cannot return to its earlier state only when the user gave up. Callers should be able to ask to be told when the user cancels. That notice should come just before the existing dismiss notice, and like it last for one close only. Callers who do not ask must see no difference.

The only thing this menu reports about its end is `onGSMDismiss`. The window's dismiss listener calls it if `mListener` is set and then clears the field. Nothing is passed along, and nothing is recorded beforehand about why the window went away, so the receiver cannot work out the cause from the callback.

The cause is that every route ends in the same place. The cancel button's `onClick` calls `dismiss()`, the touch interceptor calls `dismiss()` when the release falls outside the frame, and outside code calls the very same public `dismiss()`. By the time `onDismiss` runs, a user who gave up and a program that finished with the menu have become one event.

The program-side route is real. `MainMenu` implements `Listener` and calls `mGenericSubMenu.dismiss()` itself, in one place after a null check. Presumably at least one of those calls follows a picked row, but that still has to be checked there. Either way, it has no means from this class of separating its own close from the user's.

There is a third user route that never touches this class's `dismiss()`. The window is focusable and has a background drawable, so a `PopupWindow` closes itself on the back key. It still fires the dismiss listener, so `onDismiss` is the one point all the routes share, and the decision belongs there, not in the button and touch handlers.

That shapes the marking as well. I could mark each user action as a cancel, but the back key would then slip through unmarked and count as a program close. Marking the opposite side is sturdier: only the public `dismiss()` sets `mClosedByCaller`, and any close without that mark is the user's. The flag starts false, which is right for the back key with no extra key handling.

For this to work, the button and the outside release must stop going through the public method. I move the actual closing into a private `closeWindow()`, which holds the present body: dismiss the window if there is one, then clear `mWindow`. `dismiss()` becomes the flag plus that call, while the two user handlers call `closeWindow()` directly. The window operations stay the same on each route.

I considered adding a second method to `Listener`. `MainMenu` implements that interface, so an abstract addition would stop it compiling, and a default method would lean on a language level I would have to confirm for the build. Changing the signature of `onGSMDismiss` breaks it for the same reason. A separate `CancelListener` with its own setter leaves existing implementers alone and makes the feature something a caller opts into.

Another option is a getter that the caller reads inside `onGSMDismiss`. I like it less, because the receiver would need to hold the right menu instance at that moment, and a caller may well replace or clear its reference around a close. A callback puts the information where it is needed without that dependency.

The order is deliberate: `onGSMCancel` first, `onGSMDismiss` second. The dismiss callback is the natural place for general cleanup, so a cancel handler should run while the caller's state is still intact. It also means the flag is tested before any callback has run. If a listener calls `dismiss()` from within its callback, the flag turns true too late to alter the choice already made for this close.

Lifetime needs the same care. Today `mListener` is dropped after the call, and the comment there says a later close reports nothing unless it is set again. I give `mCancelListener` the same rule, and it is dropped even when the program closed the menu and it was never called. Otherwise one listener would be good for a single close while the other lingered, which would be a surprising difference between two neighbouring setters. The comment has to cover both fields.

The flag needs no reset. It is set only in `dismiss()`, which goes on to clear `mWindow`, and the existing comment already says that clearing makes later display calls do nothing. So once the flag is true, this menu has no window left to open. After a back key close the flag is still false, which is the correct starting value if the same window is shown once more.

Take a release outside the frame, with `mRect` covering 0 to 600 across and 0 to 400 down, `mPos` at 100 and 200, and `v` at 0, 0. A touch at 50, 250 gives local coordinates -50 and 50, which the rectangle does not contain. Under the present lines that calls `dismiss()` and the caller gets `onGSMDismiss` alone. Under the new lines `closeWindow()` runs with `mClosedByCaller` false, so a registered cancel listener gets `onGSMCancel` and then the ordinary listener gets `onGSMDismiss`. The release is still consumed by `return true`.

Now take the program calling `dismiss()` on an open menu. At present it produces the same single `onGSMDismiss`, which is exactly the ambiguity. With the change, `mClosedByCaller` is true before the window closes, the cancel branch is skipped, and only `onGSMDismiss` arrives. If no cancel listener was set, both examples end in the same one callback as today, so `MainMenu` should notice nothing.

A test should pin each route separately: the button, an outside release and the back key each give one cancel followed by one dismiss, while a call to `dismiss()` gives a dismiss only. It should also check that a cancel listener registered without an ordinary one still hears its call, that registering none leaves the callback sequence as it is, and that calling `dismiss()` from inside `onGSMCancel` neither repeats the cancel nor loses the dismiss. One more case is worth having: after a back key close and a fresh display, neither listener hears the second close unless it has been set again.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup that lists the caller's adapter rows under a title and an optional
  * icon. This class only hosts the list and handles closing, by a cancel button or by a release
  * outside the frame. The Listener hears onGSMDismiss when the window closes and is then dropped.
+ * The optional CancelListener hears onGSMCancel just before that, but only when the user closed the
+ * menu (cancel button, release outside the frame or back key). It is dropped on close as well.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
@@ -29,8 +31,25 @@
         void onGSMDismiss();
     }
 
+    /**
+     * For callers that need to tell a user backing out of the menu from their own call to
+     * dismiss().
+     */
+    public interface CancelListener {
+        /**
+         * The user closed the menu. Called before Listener.onGSMDismiss, which still follows.
+         */
+        void onGSMCancel();
+    }
+
     private PopupWindow     mWindow   = null;
     private Listener        mListener = null;
+    private CancelListener  mCancelListener = null;
+    /**
+     * Set only by dismiss(). Every other way the window can close, including the back key, which
+     * PopupWindow handles by itself, leaves it false and so counts as a cancel by the user.
+     */
+    private boolean         mClosedByCaller = false;
     private View            mView     = null;
     /**
      * Held only to hand to the ListView.
@@ -62,12 +81,17 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Tested before any callback runs, because a listener may call dismiss() itself.
+                if(!mClosedByCaller && mCancelListener != null) {
+                    mCancelListener.onGSMCancel();
+                }
                 if(mListener != null) {
                     mListener.onGSMDismiss();
                 }
-                // Cleared after the call, so a later close reports nothing unless setListener is
-                // called again.
+                // Both are cleared after the calls, so a later close reports nothing unless
+                // setListener or setCancelListener is called again.
                 mListener = null;
+                mCancelListener = null;
             }
         });
 
@@ -93,7 +117,7 @@
                             // closes and the release is consumed; inside, it passes through to the
                             // list rows.
                             if (!mRect.contains(v.getLeft() + (int) event.getX() - mPos[0], v.getTop() + (int) event.getY() - mPos[1])) {
-                                dismiss();
+                                closeWindow();
                                 return true;
                             }
                         }
@@ -109,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                dismiss();
+                closeWindow();
             }
         });
 
@@ -117,6 +141,16 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks to be told when the user closes the menu, as opposed to the caller closing it through
+     * dismiss(). Like the Listener, it serves for one close and must then be set again.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
     }
 
 
@@ -127,11 +161,24 @@
     }
 
 
+    /**
+     * Closes the menu on behalf of the caller. The Listener is told, the CancelListener is not.
+     */
     public void dismiss() {
+        // Set before the window closes, since onDismiss reads it.
+        mClosedByCaller = true;
+        closeWindow();
+    }
+
+    /**
+     * Closes the window without marking the close as the caller's. The cancel button and the
+     * release outside the frame come here directly, so that they are reported as a cancel.
+     */
+    private void closeWindow() {
         if(mWindow != null) {
             mWindow.dismiss();
         }
-        // Clearing mWindow makes later display and dismiss calls do nothing.
+        // Clearing mWindow makes later display and dismiss calls have no effect.
         mWindow = null;
     }
 }
